The welcome-message change notice breaks on some malformed entries instead of skipping them. A mini-program entry whose link message has no mini-program extension stops the whole refresh. So does a mention that cannot be decoded, or a text entry whose sub-messages format to nothing. When that happens, the attachment list from the previous notice stays on screen.

The text is also never cleared between refreshes. If the notice data fails to decode, or carries no text entry, the old text stays next to an empty list.

Bad entries should be dropped one by one. Each refresh should leave only state that comes from its own data.

Each builder in this item wraps its work in a try block. Apart from the at-mention parse, every one of those blocks catches only InvalidProtocolBufferNanoException. That covers bytes that do not decode. It does not cover bytes that decode into a message missing the parts the builder relies on. In initWithWeApp the link message is parsed, and then the mini-program payload is fetched with getExtension(LinkMessageProto.wEAPPMESSAGE) and read right away through weAppMessage.title. With nano protobufs, getExtension probably returns null when the extension is absent. Then the read of weAppMessage.title, two lines later, throws a NullPointerException. The catch clause does not handle it, so it escapes initWithWeApp and initWithWelcomeMsgData, and then doRefreshContent.

When that happens, the assignment to listItems never runs. The item keeps whatever list an earlier refresh stored, and the item view, which reads getListItemData, keeps drawing stale attachments for the new notice. Take a list with one type 78 entry whose link bytes are valid but carry no extension. Today that probably ends in an exception and an unchanged listItems. I want initWithWeApp to return null in that case. The loop already drops a null from every builder, so that entry disappears and any other entries in the list still show.

The text path has the same kind of gap. In the type 5 branch of initWithText, a failed AtMessage.parseFrom is caught and printed. The null atMessage is then still passed to parseAtMessage. What that method does with null has to be checked, but nothing suggests it expects it. I would rather skip a mention that does not decode. The comment already treats unknown sub-message types the same way.

Both branches also hand the formatter's result straight to SpannableStringBuilder.append. On the platform, appending a null CharSequence throws rather than appending nothing. So I only append a sequence when it is non-null. A sub-message that formats to nothing then contributes nothing, the same as a skipped mention.

initWithText has two more unguarded spots. First, it casts after an instanceof check but never asks whether the IMsgItem itself is null. The result of buildTemp is passed straight in, and whether buildTemp can return null is probably worth not betting on. Adding item == null to the existing guard costs nothing, and the early return already means "leave textContent alone". Second, normalizeMessage's result is dereferenced through normalizeMsg.messages with no check. Returning early when the normalized message or its array is null keeps the same meaning. An empty array still walks the loop zero times and assigns an empty string, as it does now.

The second half of the problem is state. textContent is assigned only inside initWithText, and nothing resets it. Say one refresh decodes data containing a text entry "hi", and a later refresh's data fails to decode. listItems becomes null, as the comment in doRefreshContent promises, but textContent still says "hi". The same happens if the later data decodes but has no type 0 entry. I clear textContent to the empty string just before decoding. A failed decode then leaves both fields empty, and a successful one leaves only text from the new data.

I deliberately put the reset after the getMessageEntity() == null check. The comment there says that with no entity, listItems keeps what an earlier refresh stored. The text should keep its old value in that case too, so the two fields stay consistent and that documented behaviour does not change.

I considered two broader fixes. One is widening every catch to Exception. The other is wrapping each loop iteration in initWithWelcomeMsgData in a try/catch that logs and continues. Both would stop the crash. But they would also swallow real programming errors in the builders and hide which input was bad. The two concrete holes, the missing extension and the undecodable mention, are known, and checking them explicitly keeps the existing contract: a builder returns null and the loop drops it. The order of listItems, the text-overwrites-text behaviour, and every branch choice in initWithWelcomeMsgData stay as they are. buildMockData's comment about which text survives still holds.

Several comments become inaccurate and need fixing. The header says parse failures make a builder come out null, and it should now also cover entries that decode but lack what they need, plus the reset of text on each decoding refresh. The field comment on textContent already claims it holds all plain text entries "in their order". That is wrong, because each call replaces the previous text. I rewrite it to describe the last text entry of the latest decoding refresh and when it is empty. The initWithWeApp and initWithText docs get a sentence each for the new skips, and the decode comment in doRefreshContent notes that textContent stays empty on failure.

A test should pin down four cases. First, a list holding a link entry followed by a type 78 entry without the extension yields a one-element listItems containing the link attachment. Second, a text entry whose rich message contains a type 5 sub-message with undecodable data yields only the surrounding text. Third, refreshing first with data that has text, then with data bytes that do not decode, gives listItems null and textContent "". Fourth, refreshing with a null entity after a successful refresh leaves both fields as they were.

@@ -5,7 +5,10 @@
  * for a link, image, video or mini-program attachment, or to initWithText for plain text.
  * Attachments are stored in listItems in entry order, while text entries only update textContent
  * and never join the list. Parse failures are printed and make the affected builder, or the whole
- * list, come out null instead of throwing.
+ * list, come out null instead of throwing. Entries that decode but lack the parts their builder
+ * needs, such as a mini-program entry without its mini-program extension or a mention that cannot
+ * be decoded, are skipped the same way, and each refresh that decodes the data starts from empty
+ * text so nothing from an earlier notice survives.
  */
 package com.tencent.wework.msg.model;
 
@@ -42,7 +45,11 @@
      * attachment.
      */
     public List<AttachItem> listItems = null;
-    /** The text of the plain text entries, in their order. */
+    /**
+     * The text of the last plain text entry read by the latest refresh that decoded the data. It
+     * is cleared whenever the data is decoded again, including when decoding fails, and stays
+     * empty when the data holds no readable text entry.
+     */
     public String textContent = "";
 
     @Override
@@ -94,12 +101,18 @@
     /**
      * Reads a link message that carries a mini-program extension. Its title, its app name (used as
      * the description) and its icon url are copied into the data item that the attachment shows.
+     * A link message without the extension yields null, which the caller drops.
      */
     private AttachItem initWithWeApp(WwCustomer.WelcomeMsgDataV2 entity){
         AttachItemFactory.WeAppAttachItem attachItem = null;
         try {
             LinkMessageProto.LinkMessage entityData = LinkMessageProto.LinkMessage.parseFrom(entity.content);
             WeAppMessageProto.WeAppMessage weAppMessage = entityData.getExtension(LinkMessageProto.wEAPPMESSAGE);
+            if (weAppMessage == null) {
+                // Without the mini-program extension there is nothing to show as a mini-program
+                // card, so the entry is dropped like one that does not decode.
+                return null;
+            }
             CustomerServiceCreateGroupSendMsgActivity_AppDataItem dataItem = new CustomerServiceCreateGroupSendMsgActivity_AppDataItem();
             dataItem.title = weAppMessage.title;
             dataItem.desc = weAppMessage.appName;
@@ -141,18 +154,23 @@
 
     /**
      * Only entities that are RichMessage instances are read, and the message is normalized first.
-     * Sub-messages with content type 0 or 3 are appended as text, type 5 as an at-mention, and any
-     * other type is skipped. The built string is assigned to textContent, so each call replaces
-     * whatever an earlier text entry left there.
+     * A missing item, or a normalized message that is null or has no sub-message array, leaves
+     * textContent untouched. Sub-messages with content type 0 or 3 are appended as text, type 5 as
+     * an at-mention when its data decodes, and any other type, a mention that fails to decode or a
+     * sub-message that formats to null is skipped. The built string is assigned to textContent, so
+     * each call replaces whatever an earlier text entry left there.
      */
     private void initWithText(IMsgItem item){
-        if (!(item.getMessageEntity() instanceof WwRichmessageBase.RichMessage)) {
+        if (item == null || !(item.getMessageEntity() instanceof WwRichmessageBase.RichMessage)) {
             return;
         }
 
         final WwRichmessageBase.RichMessage richMessage = (WwRichmessageBase.RichMessage) item.getMessageEntity();
 
         WwRichmessageBase.RichMessage normalizeMsg = MessageManager.getInstance().normalizeMessage(richMessage);
+        if (normalizeMsg == null || normalizeMsg.messages == null) {
+            return;
+        }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < normalizeMsg.messages.length; i++) {
@@ -162,7 +180,9 @@
                 case 0:
                 case 3: {
                     CharSequence textSequence = MessageManager.getInstance().parseAsTextMessageForMessageContent(subMessage);
-                    builder.append(textSequence);
+                    if (textSequence != null) {
+                        builder.append(textSequence);
+                    }
                     break;
                 }
 
@@ -174,8 +194,16 @@
                         e.printStackTrace();
                     }
 
+                    if (atMessage == null) {
+                        // A mention whose data does not decode contributes nothing rather than
+                        // handing a null message to the mention formatter.
+                        break;
+                    }
+
                     CharSequence atSequence = MessageManager.getInstance().parseAtMessage(atMessage,null);
-                    builder.append(atSequence);
+                    if (atSequence != null) {
+                        builder.append(atSequence);
+                    }
                     break;
                 }
             }
@@ -266,10 +294,13 @@
         if(getMessageEntity() == null){
             return contentResult;
         }
+        // Text from an earlier refresh must not outlive the data it came from, so it is cleared
+        // before the data is decoded again.
+        textContent = "";
         WwCustomer.WelcomeMsgDataV2List msgDataV2List = null;
         try {
             // The notice's data field carries a serialized WelcomeMsgDataV2List. If it fails to
-            // decode, listItems becomes null below.
+            // decode, listItems becomes null below and textContent stays empty.
             msgDataV2List = WwCustomer.WelcomeMsgDataV2List.parseFrom(getMessageEntity().data);
         } catch (InvalidProtocolBufferNanoException e) {
             e.printStackTrace();
